The totals at the top of the pay results tab are sometimes written wrongly. The worked-hours total is printed with a colon, but the digits after it are hundredths of an hour, so seven and a half hours reads as 07:50 instead of 07:30. All three totals also come out malformed when a value just under ten rounds up (010.00) or when the sum is negative (0-1.50). Worked hours should read as real hours and minutes, and every total should be padded and signed properly. Ordinary day and fixed-hour totals, and the dash for zero, should stay as they are.

The three totals are each turned into text in the same way: format the Double with two decimals, then put a "0" in front if the raw value is below ten. The worked-hours total goes one step further and replaces the dot with a colon. That last step is the main fault. A colon between two pairs of digits reads as hours and minutes, yet nothing has converted the fraction of an hour into minutes. The existing comment even spells out the result, with 7.5 ending up as "07:50".

I take hourlyWorked to be decimal hours. The two-decimal formatting and the fixed-hours total printed with a plain dot both point that way, and so probably does the data behind them. On that reading the present text is wrong for nearly every total that is not a whole number of hours. A quarter hour shows as 25 and a three-quarter hour as 75, which is not even a possible minute value. Someone comparing this with a timesheet would see twenty minutes too many for a half hour.

The padding has a second, smaller fault shared by all three totals. It tests the unrounded value but pads the rounded text. For 9.996 the format call gives "10.00", the test against ten still succeeds, and the display becomes "010.00". For a negative sum the test also succeeds, so -1.5 gives "0-1.50". Negative sums are probably rare, but a correction entry could produce one, and the zero clearly belongs after the sign.

There is also a locale effect in the colon step. The format call uses the default locale, so where the decimal separator is a comma there is no dot to replace, and worked hours show as "07,50" while other devices show a colon. Building the text from whole hours and whole minutes removes that dependency altogether, because the colon is then part of the pattern.

For worked hours I convert the absolute value to minutes, round once, and only then split into hours and minutes. The order matters. Splitting first and rounding the remainder would turn 1.999 into one hour and sixty minutes, whereas rounding first gives 120 minutes and so "02:00". Rounding the total to whole minutes also absorbs two-decimal approximations: 7.33 hours is 439.8 minutes, which becomes 440 and reads "07:20".

For the day and fixed-hour totals I keep the decimal form, since a count of days has no minutes and the fixed-hours figure is already shown with a separator that matches its meaning. A zero-padded width of five in the format does the padding on the rounded text, so 2.0 still gives "02.00" and 9.996 gives "10.00". The width would count a minus sign as one of its characters, so I format the absolute value and put the sign in front myself; -1.5 then gives "-01.50". I leave the default locale in place here, because a decimal comma in these two is correct for users who expect one.

I considered just correcting the padding test and keeping three inline blocks, or switching the worked-hours total back to a dot. The first would repeat the sign and rounding care three times. The second would make the number honest but drop the hours-and-minutes look the screen evidently intends. Two small private functions in the companion object, one per notation, keep each rule in a single place and depend on nothing in the views.

Near zero, a tiny negative remainder should not print as minus zero. For minutes I add the sign only when at least one whole minute remains after rounding; for decimals only when the value reaches half a hundredth. So -0.002 gives "00.00" in the decimal totals, and as worked hours it gives "00:00". The existing comparison with 0.0 still decides when the dash appears, and I leave that alone, so an exact zero still shows " - ".

Nothing outside the display text needs to move. The fragment is created through newInstance, handed to PayHeaderBinder and called back by PayResultAdapter through onPayResultClick, and none of those signatures change. The comments above the totals do have to change, because they describe the colon replacement and give "07:50" as the expected outcome.

A test should pin the worked-hours text for 7.5 as "07:30", 120.25 as "120:15", 1.999 as "02:00" and -1.5 as "-01:30". For the decimal totals it should cover 2.0 as "02.00", 9.996 as "10.00" and -1.5 as "-01.50" under a locale with a dot separator. One more case under a comma locale is worthwhile, checking that worked hours still carry the colon while the decimal totals carry the comma.

@@ -24,6 +24,8 @@
 import com.valmeza.android.rws.ess.timecard.model.ESSPayResultData
 import com.reflexisinc.reflexisess43.R
 import kotlinx.android.synthetic.main.timecard_pay_result_tab_fragment.*
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class PayResultFragment : CachedViewFragment(), PayResultAdapter.OnItemClickListener {
     // Replaced in onViewCreated by the per-date subset when a single date is selected, so after
@@ -37,6 +39,37 @@
     companion object {
         // Produces the simple class name wrapped in dollar signs, e.g. "$PayResultFragment$".
         private val TAG = "\$" + PayResultFragment::class.java.simpleName + "\$"
+
+        // Writes decimal hours as hours and minutes, so 7.5 gives "07:30" and -1.5 gives "-01:30".
+        // The total is rounded to whole minutes before it is split, so 1.999 gives "02:00" and
+        // the minutes part never reaches 60.
+        private fun formatHoursAndMinutes(hours: Double): String {
+            val totalMinutes = (abs(hours) * 60).roundToLong()
+            val text = String.format(
+                "%02d:%02d",
+                totalMinutes / 60,
+                totalMinutes % 60
+            )
+            // No sign when nothing is left after rounding.
+            return if (hours < 0 && totalMinutes > 0) {
+                "-$text"
+            } else {
+                text
+            }
+        }
+
+        // Writes a total with two decimals and at least two digits before the separator, so 2.0
+        // gives "02.00". The padding applies to the rounded text, so 9.996 gives "10.00", and the
+        // sign goes before it, so -1.5 gives "-01.50".
+        private fun formatDecimalTotal(total: Double): String {
+            val text = String.format("%05.2f", abs(total))
+            // Anything closer to zero than half a hundredth rounds to zero and gets no sign.
+            return if (total <= -0.005) {
+                "-$text"
+            } else {
+                text
+            }
+        }
 
         fun newInstance(title: String): PayResultFragment {
             return PayResultFragment().apply {
@@ -123,36 +156,23 @@
                 }
             }
 
-            // A zero total shows " - ". Values under 10 get a leading zero, and here the dot
-            // becomes a colon, so 7.5 gives "7.50", then "07.50", then "07:50".
+            // A zero total shows " - ". Worked hours are shown as hours and minutes, so 7.5 gives
+            // "07:30".
             if (hourlyWorked != 0.0) {
-                var hourlyHours = String.format("%.2f", hourlyWorked)
-                if (hourlyWorked < 10) {
-                    hourlyHours = "0$hourlyHours"
-                }
-                hourlyHours = hourlyHours.replace('.', ':')
-                payResultUnitsTv.text = hourlyHours
+                payResultUnitsTv.text = formatHoursAndMinutes(hourlyWorked)
             } else {
                 payResultUnitsTv.text = " - "
             }
 
             if (dailyWorked != 0.0) {
-                // Same padding as above without the colon swap, so 2.0 days shows "02.00".
-                var daylyHours = String.format("%.2f", dailyWorked)
-                if (dailyWorked < 10) {
-                    daylyHours = "0$daylyHours"
-                }
-                payResultDaysTv.text = daylyHours
+                // Days and fixed hours stay decimal, so 2.0 days shows "02.00".
+                payResultDaysTv.text = formatDecimalTotal(dailyWorked)
             } else {
                 payResultDaysTv.text = " - "
             }
 
             if (hourlyFixed != 0.0) {
-                var hourlyFixedHs = String.format("%.2f", hourlyFixed)
-                if (hourlyFixed < 10) {
-                    hourlyFixedHs = "0$hourlyFixedHs"
-                }
-                payResultHoursTv.text = hourlyFixedHs
+                payResultHoursTv.text = formatDecimalTotal(hourlyFixed)
             } else {
                 payResultHoursTv.text = " - "
             }
